The wallpaper tests cover only a narrow slice of behaviour. Nothing checks that showing an engine that is already visible keeps a single refresh going, so a second draw loop could double the frame rate unnoticed. The settings screen is checked only for its default mark and one pick. Nobody verifies that the pick is shown as marked when the screen reopens, that picking the default style again brings the seconds back, or that the single style keeps refreshing. The expected frame lists are also spelled out inline. These behaviours should be pinned down.

Every test runs against a `RecordingSurface` that stores one list of drawable names per posted frame. The clock is fixed at 21:53:48 in 24-hour mode. Three tests exist today. `visibleEngineDrawsTheTimeEveryRefresh` checks the first frame's seven names and that fifty milliseconds of looper time add one frame. `hiddenOrDestroyedEngineStopsDrawing` checks that hiding or destroying the engine stops the refresh. `singleStylePickedInTheSettingsDrawsNoSeconds` opens the settings screen, checks it lists two styles with the first marked, picks the second, and checks that the frame then has five names.

The gaps come from what these tests leave open. `hiddenOrDestroyedEngineStopsDrawing` shows that every `onVisibilityChanged(true)` draws a frame at once, since the second visible call adds one frame. Nothing shows what happens to the refresh when the engine is told it is visible while it already is. The framework can send repeated visibility events. If the engine posts a fresh refresh callback on each one without dropping the pending one, two loops run side by side and the engine draws twice as often. The existing tests never make two visible calls in a row, so they cannot catch that.

For that case I want a test that makes the engine visible twice and expects two frames at once, one per call. After `TestClock.idle(50)` it expects three, not four. The figure of fifty milliseconds per refresh comes from the visible test, which already relies on one frame per fifty milliseconds. With one loop the count goes 2 then 3. With a doubled loop it would go 2 then 4. That makes the difference sharp and independent of the drawable names.

On the settings side, the single test checks the default mark only on a fresh screen, then clicks and stops after `isFinishing()` and one frame. Three things stay unchecked. The first is whether the picked style is what the screen marks when it is opened again. Without that, a choice could reach the engine while the screen keeps showing the wrong selection. The second is whether picking the first style after the second brings the full seven-name frame back. The choice should not be one-way. The third is whether the single style still refreshes, because dropping the seconds should not stop the minutes and hours from rolling.

I cover the first with a test that picks the second style, opens a new settings activity, and asserts that child 0 is not selected while child 1 is. This finally uses the `assertFalse` that the file already imports. I cover the second with a test that picks the second style, reopens the screen, and picks the first. It checks that the second screen finishes, then expects the engine's first frame to equal the default list. For the third I extend the single-style test. After its frame check it idles fifty milliseconds and expects two frames, the same rule the default style follows. I keep every existing assertion in that test.

Now three tests open the settings screen and dig out the style list with the same double cast through `android.R.id.content`. Copying that expression into each test would make it hard to read. So I give the test class two small helpers. One builds and sets up a `RollWallpaperSettings` activity. The other returns the first child of its content view as a `ViewGroup`. The single-style test uses them too, so all settings tests read the list the same way. I considered folding the click into a helper as well. But the re-pick test needs the activity to check `isFinishing()` on, and a helper that hid the activity would obscure that.

The seven names of the default frame now appear in more than one test. I lift them into a constant, `DEFAULT_FRAME`, next to `DRAWN`. The single-style frame becomes `SINGLE_FRAME`, defined as the first five entries of the default list. That restates in code what the single-style comment already says: the frame ends before the last two names of the default frame. `subList` returns a view, but `List.equals` compares elements in order, so `assertEquals(SINGLE_FRAME, surface.frames.get(0))` behaves exactly like the inline `Arrays.asList` it replaces.

Take the default style at 21:53:48 as an example. Today the visible test compares frame 0 against the inline list starting with "roll15", "roll09", "separator" and ending with "roll27", "roll51". After the change it compares against `DEFAULT_FRAME`, which holds the same seven strings. For the single style, frame 0 is "roll15", "roll09", "separator", "zroll06", "roll21" in both the old and new forms. The new part is that after `TestClock.idle(50)` the frame list must hold two entries.

In the double-visible test, the two immediate calls leave `surface.frames.size()` at 2. The assertion after the idle expects 3. I deliberately do not compare the content of later frames with the first. `TestClock.idle` probably advances the clock along with the looper. Given the rolling theme, a frame drawn fifty milliseconds later could plausibly contain mid-roll drawables. Asserting their names would rest on guesses about the animation.

One edge case concerns the frame list, which accumulates across every engine the test creates. The new settings tests create at most one engine each, after the style is picked, so `frames.get(0)` is that engine's first frame. The settings choice must not leak between tests. Robolectric resets shared preferences and the application for each test, and JUnit builds a new instance with a fresh surface. So the reopen test and the re-pick test start from the default style, just as the existing single-style test assumes when it asserts that child 0 is marked.

The re-pick test depends on the screen closing after any pick, not only after picking the second style. The existing test shows that only for child 1. Asserting `isFinishing()` on the second screen pins that behaviour down for child 0 as well. The reopen test does not check `isFinishing()` itself, since the single-style test already covers that for child 1.

The file's header comment describes only the clock and engine setup. I add one sentence saying that the settings tests pick a style through the screen before the engine draws, so a reader knows where the style comes from. The comment about the frame list accumulating across engines stays true.

Nothing here changes the service, the settings activity or the recording surface. The existing checks stay in place with the same values. The new cases only add expectations: a single refresh loop, the mark reflecting the saved pick, a style choice that can be undone, and a single style that keeps refreshing.

@@ -2,7 +2,8 @@
  * Checks the wallpaper engine against a surface that records the drawable names painted in each
  * frame. The tests fix the clock at 21:53:48 in 24-hour mode, make an engine visible, and compare
  * the recorded drawable names and the number of frames. The surface field is shared by the test's
- * engine calls, so the frame list accumulates across every engine the test creates.
+ * engine calls, so the frame list accumulates across every engine the test creates. Settings tests
+ * pick a style through the settings screen before an engine draws.
  */
 package com.bralavel.it.animated.rolling.theme.white;
 
@@ -38,6 +39,13 @@
      * match per drawn drawable.
      */
     private static final Pattern DRAWN = Pattern.compile("drawable/(\\w+)");
+
+    /** The names of a default-style frame at 21:53:48 in 24-hour mode, in drawing order. */
+    private static final List<String> DEFAULT_FRAME =
+            Arrays.asList("roll15", "roll09", "separator", "zroll06", "roll21", "roll27", "roll51");
+
+    /** The names of a single-style frame at the same time: the default frame without its last two. */
+    private static final List<String> SINGLE_FRAME = DEFAULT_FRAME.subList(0, 5);
 
     /** The surface that the system hands an attached engine: it keeps the drawables of each frame. */
     private static final class RecordingSurface extends Surface {
@@ -90,15 +98,36 @@
         return engine;
     }
 
+    /** A settings screen, created and shown as the system would open it. */
+    private Activity openSettings() {
+        return Robolectric.buildActivity(RollWallpaperSettings.class).setup().get();
+    }
+
+    /** The list of styles on a settings screen, one child per style in display order. */
+    private static ViewGroup styles(Activity settings) {
+        return (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void visibleEngineDrawsTheTimeEveryRefresh() {
         engine().onVisibilityChanged(true);
         // Becoming visible draws the first frame at once, before any looper time passes.
-        assertEquals(Arrays.asList("roll15", "roll09", "separator", "zroll06", "roll21", "roll27", "roll51"),
-                surface.frames.get(0));
+        assertEquals(DEFAULT_FRAME, surface.frames.get(0));
         TestClock.idle(50);
         // Fifty milliseconds of looper time bring exactly one more frame.
         assertEquals(2, surface.frames.size());
+    }
+
+    @Test
+    public void engineShownTwiceKeepsASingleRefresh() {
+        WallpaperService.Engine engine = engine();
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        // Each visible call draws at once, so two frames are there before any looper time passes.
+        assertEquals(2, surface.frames.size());
+        TestClock.idle(50);
+        // A second visible call must not start a second refresh: fifty milliseconds still bring one frame.
+        assertEquals(3, surface.frames.size());
     }
 
     @Test
@@ -119,8 +148,8 @@
 
     @Test
     public void singleStylePickedInTheSettingsDrawsNoSeconds() {
-        Activity settings = Robolectric.buildActivity(RollWallpaperSettings.class).setup().get();
-        ViewGroup list = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        Activity settings = openSettings();
+        ViewGroup list = styles(settings);
         // The settings screen lists two styles, and the first is selected by default.
         assertEquals(2, list.getChildCount());
         assertTrue("the default style is marked", list.getChildAt(0).isSelected());
@@ -132,6 +161,29 @@
         engine().onVisibilityChanged(true);
         // After the second style is picked, the frame has only five names, ending before the last
         // two of the default frame.
-        assertEquals(Arrays.asList("roll15", "roll09", "separator", "zroll06", "roll21"), surface.frames.get(0));
+        assertEquals(SINGLE_FRAME, surface.frames.get(0));
+        TestClock.idle(50);
+        // Dropping the seconds does not stop the refresh: fifty milliseconds still bring one frame.
+        assertEquals(2, surface.frames.size());
+    }
+
+    @Test
+    public void pickedStyleIsMarkedWhenTheSettingsReopen() {
+        styles(openSettings()).getChildAt(1).performClick();
+        ViewGroup list = styles(openSettings());
+        // A reopened screen marks the saved pick rather than the default style.
+        assertFalse("the default style is no longer marked", list.getChildAt(0).isSelected());
+        assertTrue("the picked style is marked", list.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void pickingTheDefaultStyleAgainBringsTheSecondsBack() {
+        styles(openSettings()).getChildAt(1).performClick();
+        Activity settings = openSettings();
+        styles(settings).getChildAt(0).performClick();
+        assertTrue(settings.isFinishing());
+        engine().onVisibilityChanged(true);
+        // Going back to the first style draws the full default frame, seconds included.
+        assertEquals(DEFAULT_FRAME, surface.frames.get(0));
     }
 }
